The recent destination card can contradict itself. Its title and subtitle stay as they were when the view model was created, while the accessibility description is rebuilt on each call. If the stored search changes afterwards, sighted users and screen reader users get different details for one card. The title and subtitle should always reflect the current state of the stored search.

destinationTitle and destinationSubtitle are properties with initializers, so each takes its value from searchInfo once, during construction. The comment above them says as much: later changes to searchInfo do not update them. The file header adds that the description is rebuilt on each call. The card therefore has two notions of time: the visible text is a snapshot, and the spoken text follows the live object for its dates and guest count, though not for the city, which it takes from destinationTitle. The tap starts a search from the rebuilt params, which probably read the live object as well, so the visible text is the one that falls behind.

Take a searchInfo with display name "Paris", a stay from March 3 to March 5 and two travelers. The subtitle is formatted with those dates and the count for two. If the same object later holds April 10 to April 12 and three travelers, the present destinationSubtitle still carries the March dates and two guests, while a description built at that moment is given the April dates and three guests. With the values read on access, destinationSubtitle is formatted with the April dates and three guests too. Likewise, if the destination's display name becomes "Lyon", destinationTitle returns "Lyon" instead of "Paris".

I turn both properties into getters with the same expressions. The opposite fix would be to freeze the description at construction as well. That would make the texts agree with each other, but all of them could then disagree with the search that a tap opens. It would also keep text in an old language if the locale changes while the view model is alive, assuming the string and date helpers follow the current locale. Copying searchInfo in the constructor has the same drawback of pinning the card to an old state. Getters need no refresh method that somebody has to remember to call.

The names and the String type stay as they are, so code that reads either property still compiles, and an unchanged search gives the same text as before. The existing test constructs the view model and calls navigateToRecentSearchResult with a HotelLauncher, and neither the constructor nor that method changes. Two effects are worth knowing. The subtitle is formatted again on every read, which is a small cost for one short template. A failure while formatting also surfaces when the property is read and no longer during construction. The getters do not notify a view that already shows the old text; it sees the new values the next time it reads them. Both the header comment and the comment on the properties describe the one-time evaluation, so they have to change too.

A test should build the view model, read both properties, change the dates, rooms and display name on the same searchInfo, and read them again, expecting the new values. I still have to check which SearchInfo fields can be reassigned directly. It should also assert that the description contains the same city, dates and guest count after the change, because that agreement is what this fix is for. A case with an unchanged search should pin the current texts.

@@ -1,8 +1,8 @@
 /*
  * View model for a recent destination card. It formats the stored search's city, dates and guest
  * count into a subtitle and an accessibility description. On tap it starts a hotel search from the
- * rebuilt params. Title and subtitle are computed once at construction, while the description is
- * rebuilt on each call.
+ * rebuilt params. Title, subtitle and description are all built from the stored search whenever
+ * they are read, so they describe the same state of that search.
  */
 package com.ixrezo.bookings.launch.vm
 
@@ -59,14 +59,21 @@
     }
 
     /**
-     * These are evaluated once in declaration order during construction, so later changes to
-     * searchInfo do not update them.
+     * Read from searchInfo on each access, so a later change to the stored search shows up here
+     * just as it does in the content description.
      */
-    val destinationTitle: String = searchInfo.destination.regionNames.displayName
-    val destinationSubtitle: String = stringSource.template(R.string.recent_search_destination_card_TEMPLATE)
-            .put("startdate", getStartDate(searchInfo))
-            .put("enddate", getEndDate(searchInfo))
-            .put("guests", getNumberOfGuests(searchInfo))
-            .format().toString()
+    val destinationTitle: String
+        get() = searchInfo.destination.regionNames.displayName
+
+    /**
+     * Formatted on each access for the same reason as destinationTitle. A view that already shows
+     * the old text has to read it again to pick up a change.
+     */
+    val destinationSubtitle: String
+        get() = stringSource.template(R.string.recent_search_destination_card_TEMPLATE)
+                .put("startdate", getStartDate(searchInfo))
+                .put("enddate", getEndDate(searchInfo))
+                .put("guests", getNumberOfGuests(searchInfo))
+                .format().toString()
 
 }
